ConcurrentMutableList promises that single calls from different threads do not interleave, but that promise ends at the objects it returns. Whatever comes back from iterator(), both listIterator() variants and subList() reads and writes the same storage without any locking, so a thread using one can corrupt the list while another thread is inside a normal call. Every call on these returned objects, including any obtained from a sublist, should be as safe as a call on the list itself. They must stay live views with today's results, equality and exceptions, including ConcurrentModificationException after a conflicting structural change.

The four functions iterator(), listIterator(), listIterator(index) and subList(fromIndex, toIndex) all have the same shape: they enter synchronized(items), ask items for a cursor or a range view, and return that object as it is. The monitor therefore covers only the creation of the object. Once the function returns, next(), remove(), add() or set() on the result goes straight to the storage with no lock at all.

This matters because these objects are live. The property items comes from mutableListOf, which is an ArrayList on the JVM, and its iterators and sublists modify the parent's array and size directly. A call such as remove(element) on the list does hold the monitor, but a monitor only excludes code that also takes it. A write through a sublist can therefore overlap with a correctly locked removal, which is the interleaving the header comment says cannot happen.

Take a list holding "a", "b" and "c", with tail obtained from subList(1, 3). One thread calls tail.add("d") while another calls remove("a") on the list. With the present code both calls can read a size of 3 at the same moment, after which one stores 4 and the other stores 2, while both of them write to the same array. The list can then lose an element or contain a stale slot, and nothing has to throw.

With the calls on tail locked on the same monitor, only two outcomes remain. If the add runs first, the list becomes "a", "b", "c", "d" and then "b", "c", "d". If the removal runs first, the list is "b", "c", and tail.add("d") throws ConcurrentModificationException, because its parent changed structurally behind its back. The second outcome is still an exception, but it is the documented fail-fast behaviour and the list stays intact.

The fix I choose is to wrap what items returns. LockedListIterator holds the monitor and a MutableListIterator, and LockedSubList holds the monitor and the range view. Each of their functions enters synchronized(lock) and forwards to the wrapped object. The four functions pass items as the lock, so there is still exactly one monitor per list. A sublist passes its own lock on to the iterators and nested sublists it creates, so the protection does not stop one level down.

The obvious alternative is to let iterators walk over a copy. That would make a for loop immune to concurrent additions, but it changes what callers get: remove() and set() on the iterator would have to find their element again in a list that may have moved, and duplicates make that ambiguous. It would also copy the whole list for every loop. A copy does not work for subList either, since writes through a sublist are expected to reach the parent. Locked live views keep the present semantics.

Another option is to let ConcurrentMutableList itself sit on top of a range view, with the lock held separately. That would save a class, but the list is Serializable, and a separate lock would become a second stored property next to items. I prefer to leave its state alone. For the same reason both helpers are nested classes without the inner modifier: they receive everything through their constructors, so they need no access to the private property items, and ConcurrentMutableList gains neither a property nor a public function.

What this does not provide is an atomic traversal. hasNext() and next() are two calls and take the lock twice, so another thread can add an element between them. The wrapped cursor then notices the structural change and next() throws ConcurrentModificationException, as it can today. Suppressing that would hide a real conflict, so I state the limit in the header comment instead. That comment also claims that every override returns the inner list's result, which is no longer literally true for these four functions, so it needs rewording. So does the comment on items, because the monitor is now shared with the helpers.

For a single thread the results should not move. With 1, 2 and 3 in the list, subList(1, 3).set(0, 9) returns 2 and leaves 1, 9, 3 both under the present lines and with the wrapper, because the same view does the work. Likewise, an iterator that has returned 1 and then receives remove() leaves 2, 3. An index error from subList or listIterator(index) still comes from items while the monitor is held, and the monitor is released as the exception leaves the block.

Equality is the easy thing to break. The view that subList returns today inherits list equality, so comparing subList(0, 2) of 1, 2, 3 with listOf(1, 2) gives true. A plain wrapper class would fall back to identity and give false, and it would print as a class name with a hash. LockedSubList therefore forwards equals, hashCode and toString to the view, also under the lock. I also mark it RandomAccess, because the ArrayList view it replaces carries that marker and library algorithms choose index-based loops by it.

iterator() can share LockedListIterator instead of getting a third class. A list iterator starting at position 0 behaves the same as a plain iterator for hasNext(), next() and remove(), and the declared return type stays MutableIterator<T>. The only visible difference would be to someone who casts the result, and that cast would succeed where it fails today.

Re-entrancy covers the cases where a list meets its own view. Passing a sublist to a function of its own parent makes the parent's thread call into LockedSubList while it already owns items, and a JVM monitor lets the same thread in again. When two different lists are involved, addAll or equals on a sublist of one may take the other's lock while holding its own, so two threads doing this in opposite directions could deadlock. That is the ordinary hazard of nested monitors, and the list's own bulk functions probably share it already, since they hold items while reading their argument.

There are two costs. Each iterator step now acquires a monitor, which is cheap without contention but not free in a long loop. Copying a sublist into another collection is also built from its size and its iterator, so it consists of several locked calls and not one. A concurrent structural change during such a copy can surface as ConcurrentModificationException, which fits the rule that only single calls are atomic.

A test can prove the locking without relying on timing luck. One thread calls remove on the list with an argument whose equals waits on a latch, so that thread sits inside the monitor. A second thread then calls next() on an existing iterator, or get(0) on an existing sublist, and must not finish until the latch opens; if the argument matches nothing, the call then returns the normal element. The same check should cover an iterator and a nested sublist taken from a sublist. Single-threaded cases should pin down write-through in both directions, sublist equality and hash code against a plain list, and the ConcurrentModificationException from a stale iterator.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private list and runs each MutableList operation inside a synchronized block on that
  * list, so single calls from different threads do not interleave. Every override passes its
- * arguments to the inner list and returns that list's result, so return values and index
- * exceptions match the wrapped list. A sequence of two calls, such as contains followed by add,
- * takes the lock twice and is not atomic as a whole.
+ * arguments to the inner list, so return values and index exceptions match the wrapped list.
+ * Iterators and sublists are live views wrapped so that each of their calls takes the same lock.
+ * A sequence of two calls, such as contains followed by add, takes the lock twice and is not
+ * atomic as a whole. Iteration is such a sequence: a structural change made between two steps can
+ * still end it with a ConcurrentModificationException.
  */
 package com.ixrerex.core.util
 
@@ -15,8 +17,8 @@
 class ConcurrentMutableList<T> : MutableList<T>, Serializable {
 
     /**
-     * Serves both as the storage and as the monitor for every synchronized block; it is never
-     * handed out as the lock.
+     * Serves both as the storage and as the monitor for every synchronized block, including those
+     * in the iterators and sublists this list returns; callers never get hold of it.
      */
     private val items = mutableListOf<T>()
 
@@ -76,7 +78,7 @@
 
     override fun iterator(): MutableIterator<T> {
         return synchronized(items) {
-            items.iterator()
+            LockedListIterator(items, items.listIterator())
         }
     }
 
@@ -88,7 +90,7 @@
 
     override fun listIterator(): MutableListIterator<T> {
         return synchronized(items) {
-            items.listIterator()
+            LockedListIterator(items, items.listIterator())
         }
     }
 
@@ -129,7 +131,7 @@
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         return synchronized(items) {
-            items.subList(fromIndex, toIndex)
+            LockedSubList(items, items.subList(fromIndex, toIndex))
         }
     }
 
@@ -150,7 +152,7 @@
 
     override fun listIterator(index: Int): MutableListIterator<T> {
         return synchronized(items) {
-            items.listIterator(index)
+            LockedListIterator(items, items.listIterator(index))
         }
     }
 
@@ -162,4 +164,96 @@
             items.remove(element)
         }
     }
+
+    /**
+     * Runs every step of cursor under lock, the monitor of the list the cursor walks over.
+     */
+    private class LockedListIterator<T>(
+        private val lock: Any,
+        private val cursor: MutableListIterator<T>
+    ) : MutableListIterator<T> {
+
+        override fun hasNext(): Boolean = synchronized(lock) { cursor.hasNext() }
+
+        override fun next(): T = synchronized(lock) { cursor.next() }
+
+        override fun hasPrevious(): Boolean = synchronized(lock) { cursor.hasPrevious() }
+
+        override fun previous(): T = synchronized(lock) { cursor.previous() }
+
+        override fun nextIndex(): Int = synchronized(lock) { cursor.nextIndex() }
+
+        override fun previousIndex(): Int = synchronized(lock) { cursor.previousIndex() }
+
+        override fun remove(): Unit = synchronized(lock) { cursor.remove() }
+
+        override fun set(element: T): Unit = synchronized(lock) { cursor.set(element) }
+
+        override fun add(element: T): Unit = synchronized(lock) { cursor.add(element) }
+    }
+
+    /**
+     * Runs every call on view under lock, the monitor of the list the view belongs to. Iterators
+     * and sublists taken from here share that lock. Equality, hash code and text are those of view.
+     */
+    private class LockedSubList<T>(
+        private val lock: Any,
+        private val view: MutableList<T>
+    ) : MutableList<T>, RandomAccess {
+
+        override val size: Int get() = synchronized(lock) { view.size }
+
+        override fun isEmpty(): Boolean = synchronized(lock) { view.isEmpty() }
+
+        override fun contains(element: T): Boolean = synchronized(lock) { view.contains(element) }
+
+        override fun containsAll(elements: Collection<T>): Boolean =
+            synchronized(lock) { view.containsAll(elements) }
+
+        override fun get(index: Int): T = synchronized(lock) { view[index] }
+
+        override fun indexOf(element: T): Int = synchronized(lock) { view.indexOf(element) }
+
+        override fun lastIndexOf(element: T): Int = synchronized(lock) { view.lastIndexOf(element) }
+
+        override fun add(element: T): Boolean = synchronized(lock) { view.add(element) }
+
+        override fun add(index: Int, element: T): Unit = synchronized(lock) { view.add(index, element) }
+
+        override fun addAll(elements: Collection<T>): Boolean =
+            synchronized(lock) { view.addAll(elements) }
+
+        override fun addAll(index: Int, elements: Collection<T>): Boolean =
+            synchronized(lock) { view.addAll(index, elements) }
+
+        override fun set(index: Int, element: T): T = synchronized(lock) { view.set(index, element) }
+
+        override fun remove(element: T): Boolean = synchronized(lock) { view.remove(element) }
+
+        override fun removeAt(index: Int): T = synchronized(lock) { view.removeAt(index) }
+
+        override fun removeAll(elements: Collection<T>): Boolean =
+            synchronized(lock) { view.removeAll(elements) }
+
+        override fun retainAll(elements: Collection<T>): Boolean =
+            synchronized(lock) { view.retainAll(elements) }
+
+        override fun clear(): Unit = synchronized(lock) { view.clear() }
+
+        override fun iterator(): MutableIterator<T> = listIterator(0)
+
+        override fun listIterator(): MutableListIterator<T> = listIterator(0)
+
+        override fun listIterator(index: Int): MutableListIterator<T> =
+            synchronized(lock) { LockedListIterator(lock, view.listIterator(index)) }
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+            synchronized(lock) { LockedSubList(lock, view.subList(fromIndex, toIndex)) }
+
+        override fun equals(other: Any?): Boolean = synchronized(lock) { view == other }
+
+        override fun hashCode(): Int = synchronized(lock) { view.hashCode() }
+
+        override fun toString(): String = synchronized(lock) { view.toString() }
+    }
 }
